The card-confirm screen listens for "notify-otp-entered" broadcasts even when it has nothing to confirm. If it opens without a transaction, it builds no presenter and navigates back, yet it still registers for OTPs until it is destroyed. Setup that runs more than once on the same fragment also leaves the earlier registration behind, because only the latest one is ever removed.

The screen should listen only when it has a presenter to receive the OTP, hold at most one registration at a time, and leave none behind after onDestroy. OTP delivery for a normal transaction must keep working as it does now.

The screen has two pieces of setup that belong together but are kept apart. initViews creates the CardConfirmPresenter when there is a transaction and calls navigateBack() when there is none. initData creates an OtpEnteredReceiver and registers it for "notify-otp-entered" without asking which of those two paths was taken. The receiver exists only so that an OTP typed on the separate OTP screen can reach the presenter, so registering it without a presenter makes no sense.

Take arguments with no "item" entry. The transaction stays null, no presenter is created, and the screen navigates back. Today initData still builds a receiver around this fragment and registers it. Until onDestroy runs, an OTP broadcast is delivered to a screen whose viewModel was never assigned. What happens then depends on OtpEnteredReceiver, which keeps a reference to the fragment and probably goes through it to the presenter. At best the broadcast is wasted, and at worst it fails on a missing presenter. With the new behaviour that same input leaves otpReceiver null, so nothing is delivered and there is nothing to unregister.

The second weakness is the single otpReceiver field. initData assigns it unconditionally, so a second pass over the same fragment overwrites the reference to the first receiver while that one is still registered. Call them A and B: after two passes both are registered, a single OTP broadcast reaches both, and the cleanup sees only B. A stays registered after onDestroy and keeps the fragment reachable. Whether the base class repeats this setup when the view is rebuilt still has to be checked, but that is probable for methods with these names, and this code should not depend on it happening only once.

I want registration to follow directly from binding the presenter. Testing viewModel for null inside initData would be a smaller step, but it would work only if initViews always runs first, and that order is set by the base class. If the order were ever the other way round, the test would silently stop every OTP. Registering right after binding.setViewModel(viewModel) removes the question: the presenter is there by construction, and getContext() is already used at that point to build it.

For repeated setup I can either keep the existing receiver or replace it. Keeping it is tempting, since it already points at the same fragment, but it assumes the receiver holds nothing tied to the earlier presenter. Replacing it needs no such assumption: the old one is unregistered, then a fresh one is created and registered. In the example above, A is removed before B is added, so one broadcast reaches one receiver, and onDestroy removes the only one left.

I also considered unregistering as soon as the view goes away, but that would be wrong here. The OTP is typed on another screen, and this fragment's view may well be gone while the user is typing. The receiver has to live until onDestroy, as the class comment already says, so I leave that end of its lifetime alone. The action string, the helper used for registration and the receiver class also stay the same.

Unregistering now has two callers, so it should leave the field in a clean state. I clear otpReceiver in a finally block, which means a later call does not try to unregister the same receiver again, even if the first attempt threw. Exceptions are still swallowed, so destruction carries on as before. initData keeps its override, because the base class probably requires one, but it has no work left to do. The class comment and the note about a missing transaction also need to describe the new condition.

Tests should pin down three cases. With a valid transaction, one broadcast reaches the presenter once. Without "item", no receiver is registered and the screen still navigates back. When setup runs twice and the fragment is then destroyed, one broadcast sent in between is handled once, and one sent afterwards reaches nothing. The last case is the most valuable, because a leftover registration is otherwise easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card-confirm screen. It reads the transaction JSON and form type from its arguments,
- * builds and binds the presenter, and carries out CardConfirmView's navigation. It also registers
- * OtpEnteredReceiver for "notify-otp-entered", so OTPs typed on the separate OTP screen reach the
- * presenter, and unregisters it in onDestroy.
+ * builds and binds the presenter, and carries out CardConfirmView's navigation. Once the presenter
+ * is bound it registers OtpEnteredReceiver for "notify-otp-entered", so OTPs typed on the separate
+ * OTP screen reach the presenter. A screen without a transaction registers no receiver, and a
+ * repeated setup replaces the earlier one. The receiver is unregistered in onDestroy.
  */
 package com.melsavex.lienviet24h.card.confirm;
 
@@ -28,6 +29,7 @@
 
     /**
      * Any exception from unregistering is swallowed, so onDestroy still reaches super.onDestroy().
+     * The field is cleared either way, so the same receiver is never unregistered twice.
      */
     private void unregisterOtpReceiver() {
         if (otpReceiver != null) {
@@ -35,8 +37,22 @@
                 LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(otpReceiver);
             } catch (Exception e) {
                 //Ignore
+            } finally {
+                otpReceiver = null;
             }
         }
+    }
+
+    /**
+     * Call only once the presenter is bound. A receiver left from an earlier setup of this fragment
+     * is unregistered first, so each OTP is delivered once.
+     */
+    private void registerOtpReceiver() {
+        unregisterOtpReceiver();
+        otpReceiver = new OtpEnteredReceiver(this);
+        // OTPs entered elsewhere arrive here as "notify-otp-entered" broadcasts until onDestroy,
+        // also while the OTP screen covers this one.
+        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpReceiver, new IntentFilter("notify-otp-entered"));
     }
 
     @Override
@@ -65,7 +81,8 @@
             transaction = JsonUtils.fromJson(bundle.getString("item"), TransactionRequest.class);
         }
 
-        // Without a transaction no presenter is created and the screen navigates back at once.
+        // Without a transaction no presenter is created, no OTP receiver is registered and the
+        // screen navigates back at once.
         if (transaction != null) {
             if (transaction.getViettel()) {
                 // Only the top-up case shows the title, built from the phone label, the number and
@@ -77,6 +94,7 @@
             }
             viewModel = new CardConfirmPresenter(getContext(), this, transaction, formType);
             binding.setViewModel(viewModel);
+            registerOtpReceiver();
         } else {
             navigateBack();
         }
@@ -85,11 +103,7 @@
 
     @Override
     protected void initData() {
-        // Add receiver
-        otpReceiver = new OtpEnteredReceiver(this);
-        // OTPs entered elsewhere arrive here as "notify-otp-entered" broadcasts for the lifetime
-        // of this fragment.
-        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpReceiver, new IntentFilter("notify-otp-entered"));
+        // Nothing to load here: initViews registers the OTP receiver together with the presenter.
     }
 
     @Override
